Each workstation block item is meant to share its id with its block, so majesttys_villagers:fools_barrel is both the block and the item. Nothing enforces this. The path string and the ModBlocks field are typed separately, so a typo or a copy-paste slip registers an item under one name that places a different block. A block that has not been set up yet gets wrapped silently as well. Registration should fail at startup with a clear message whenever an item's id and its block's id do not match.

Today `register(String path, class_2248 block)` does one thing. It wraps whatever block it receives in a `class_1747` and registers that item under `MajesttysVillagers.id(path)` in `class_7923.field_41178`. The field comment promises that item ids reuse the block paths exactly, so the pair stays linked by id. That link holds only by convention. Each field line repeats the name twice, once as a string literal and once as a `ModBlocks` field. Nothing compares the two.

Take `register("miners_workstation", ModBlocks.GARDENERS_WORKSTATION)`. Today it registers an item with the miners path that places the gardener's block. The game starts normally, and the item under the miners id places the wrong block. The header comment has a second assumption: reading a `ModBlocks` field always yields a registered block. If `ModBlocks` were ever mid-initialization when this class loads, the field would read as null. The code would then build a `class_1747` around null without complaint, and the failure would appear much later and far from its cause.

I want `register` itself to enforce the invariant its own comment states. It should compute the item id once and look up the block's id in the block registry, `class_7923.field_41175`, through `method_10221`. If the two identifiers differ, it throws an `IllegalStateException` that names both. Before that lookup it checks for a null block and fails with a message about `ModBlocks` not having finished loading. This targets the initialization-order assumption in the header comment, not generic defensiveness. I also store the computed id in a local `class_2960` and pass it to `method_10230`. That avoids building the identifier twice and means the id I check is exactly the id that gets registered. `MajesttysVillagers.id` probably already returns `class_2960`, since its result goes straight into `method_10230` as the key. The only new import is that type.

I considered dropping the path parameter and deriving the item id from the block's registered id. That removes the duplication completely, but it rewrites every field line. It also has a bad failure mode: the block registry has a default entry, so an unregistered block would probably report that default id, and the item would then try to register under it. Keeping the path and comparing leaves the fourteen call lines as they are. It also turns both a mistyped path and an unregistered block into a mismatch with a readable message. For an unregistered block, the reported block id is probably the registry default, which cannot equal a mod-namespaced item id.

The check runs during static initialization. A failure therefore surfaces as an `ExceptionInInitializerError` when `ModItems.register()` is first called from the mod entry point, wrapping my `IllegalStateException`. That is the point: the failure happens at startup. When every path matches, behaviour is unchanged. `register("fools_barrel", ModBlocks.FOOLS_BARREL)` computes majesttys_villagers:fools_barrel for the item, finds the same id on the block, and registers and returns the item as before. The creative tab code that reads the static fields gets the same objects. I also update both doc comments so they describe the enforcement instead of only stating the convention.

A test should pin down three things. All fourteen current items load without throwing. Each item's block has the same registry id as the item. A deliberately mismatched pairing throws with both identifiers in the message. The null-block path can be covered by calling the helper before block registration in a test environment, if the harness allows controlling load order.

@@ -11,12 +11,14 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
 public final class ModItems {
     /**
      * Item ids reuse the block paths exactly. For example, majesttys_villagers:fools_barrel names
-     * both the block and its item, which keeps the pair linked by id.
+     * both the block and its item, which keeps the pair linked by id. register checks this at load
+     * time and fails if a path and its block disagree.
      */
     public static final class_1747 LANDSCAPERS_WORKSTATION = register("landscapers_workstation", ModBlocks.LANDSCAPERS_WORKSTATION);
     public static final class_1747 ARTISTS_WORKSTATION = register("artists_workstation", ModBlocks.ARTISTS_WORKSTATION);
@@ -38,13 +40,24 @@
 
     /**
      * Wraps the block in a class_1747 with default item settings and registers it in the item
-     * registry (class_7923.field_41178) under the mod namespace. The registered item is returned
-     * and stored in the static field.
+     * registry (class_7923.field_41178) under the mod namespace. Before registering, it checks that
+     * the block is present and that its id in the block registry (class_7923.field_41175) equals the
+     * item id, so a mistyped path or a block read before ModBlocks finishes loading fails at startup
+     * instead of leaving an item linked to the wrong block. The registered item is returned and
+     * stored in the static field.
      */
     private static class_1747 register(String path, class_2248 block) {
+        class_2960 id = MajesttysVillagers.id(path);
+        if (block == null) {
+            throw new IllegalStateException("Block for item " + id + " is not initialized yet; ModBlocks must finish loading before ModItems");
+        }
+        class_2960 blockId = class_7923.field_41175.method_10221(block);
+        if (!id.equals(blockId)) {
+            throw new IllegalStateException("Block item " + id + " wraps block registered as " + blockId);
+        }
         return class_2378.method_10230(
             class_7923.field_41178,
-            MajesttysVillagers.id(path),
+            id,
             new class_1747(block, new class_1792.class_1793())
         );
     }
